When the kiosk controller is not connected yet, initialization starts a connection and never looks at the content again. The ready flag keeps the provisional value taken from the cache, so a splash screen that checks it after an update still sees "not ready" even when titles or issues have arrived. If the connection brings back an empty list, no missing-content error is reported at all. The content check should also run after such a connection, and list updates should refresh the ready flag before they reach the listener. The titles and issues checks should be written once.

Today readiness is decided in two places. kioskKitInitialized sets _isReady from the cached titles or issues, depending on KioskKitController.UPDATED_ONLY_TITLES. setInitialized then calls initConnection. When the controller is connected, initConnection repeats the same check, sets _isReady, and reports NoIssuesError or NoTitlesError for an empty list. When it is not connected, it only calls connect() and returns.

The second path causes the problem. After connect() nothing refreshes _isReady. The listeners built in initKioskKitListeners handle onIssueListUpdated and onTitlesUpdated by calling performUpdateSucceed and nothing else. So the flag keeps whatever kioskKitInitialized computed from the cache before the connection existed. The splash screen gets the shared instance and asks isReady() when it decides where to go. On a fresh install that answer is false even after the titles have arrived.

The missing-content error has the same gap. On the connected path an empty list gives NoTitlesError or NoIssuesError. On the unconnected path an empty result after the connection gives nothing, so the listener can wait forever with no error to show.

The fix is to remember that a content check is still owed. A new field, _isWaitingForConnection, is set just before connect() is called. Setting it before the call matters: if connect() ever delivers an update synchronously, the flag is already in place. On the connected path the field is cleared and the check runs at once, as it does today. kioskKitInitialized also clears it, so each new initialization round starts clean.

The owed check is paid by the first update that counts as content arriving. In titles mode that is onTitlesUpdated. In issues mode it is onIssueListUpdated. I keep this pairing strict. If onIssueListUpdated also fires in titles mode before the titles are in, a shared trigger would report NoTitlesError too early. So onIssueListUpdated runs the content step only when UPDATED_ONLY_TITLES is false. The titles listener exists only in titles mode anyway, so it can run the step without a guard.

The content step is one helper, performContentUpdated. If a check is owed, it clears the flag and runs the full check, including the error. Otherwise it only refreshes _isReady from the current lists. That refresh is worth doing on every update, not only the first: readiness is then simply what the kiosk controller holds now. Both listeners run the step before performUpdateSucceed. A listener that calls isReady() inside onUpdateSucceed then reads the new value.

Errors that end the attempt must also clear the owed check. Otherwise a later unrelated update could report a missing-content error for a connection that already failed. onLoginFailed clears _isWaitingForConnection before it forwards the error. onError clears it for every error type, including UserCancelNoError. A cancelled attempt is still over, and the existing rule that cancellations are not forwarded stays as it is. _isReady is left alone on these paths, so it keeps the cached value, which is still the best information available.

I considered a simpler option. initConnection could check the lists right after connect() returns. That would only work if connect() were synchronous. The listeners and the update callbacks suggest it is not, so the check would almost always see the old, probably empty, cache and report a false error. I also considered doing the check in onLoginCompleted. A finished login probably does not mean the lists are loaded, so the same false error would appear there. Waiting for the list update ties the check to the event that actually carries the content.

Because the check now has a third caller, I pull the duplicated code into two helpers. hasContent returns whether the relevant list is non-empty, chosen by UPDATED_ONLY_TITLES. checkContent sets _isReady from it and, for an empty list, reports the matching error type through ConnectionErrorFactory and performErrorKioskKitHappened, as initConnection does now. kioskKitInitialized then reduces to _isReady = hasContent(). Its doc comment still holds: three cached titles give true and an empty list gives false. The connected branch of initConnection becomes a call to checkContent, with the same result and the same error as before. A public isWaitingForConnection getter lets a screen tell "still connecting" from "connected with nothing". Existing callers do not need it.

Two comments describe the old flow and must change. The doc comment on initConnection says it only starts a connection and skips the content check. The class header says initConnection either starts a connection or re-checks content. Both should now say that the check is deferred to the matching list update. The header should also say that updates refresh the ready flag before they are relayed.

First example: titles mode, empty cache, not connected. kioskKitInitialized sets _isReady to false. setInitialized calls initConnection, which sets the pending flag and calls connect(). Then setInitialized marks itself initialized and forwards the value. Later onTitlesUpdated arrives with three titles. Today the listener gets onUpdateSucceed and isReady() stays false. With the new lines, the owed check runs, _isReady becomes true, no error is sent, and only then does onUpdateSucceed arrive.

Second example: the same start, but the update brings zero titles. Today the listener gets onUpdateSucceed and no error. Now it first gets onErrorKioskKitInitializedHappened with NoTitlesError and then onUpdateSucceed. A second empty update later does not repeat the error, because the flag was cleared by the first one. It only keeps _isReady false.

Some things a caller will notice. isReady() now follows list updates. An empty list after a deferred connection is now reported. The error comes before onUpdateSucceed on that update. The connected path still calls checkContent first and then forwards onKioskKitInitialized, as before. getInstance, setKioskKitInitializedListener and the lifecycle methods keep their signatures, so the splash screen compiles as it is. performErrorKioskKitHappened still drops errors when no listener is set. If the splash screen clears its listener before the update arrives, the deferred error is silently lost. That matches how every other error behaves.

Tests should cover four things. First, with a disconnected controller and empty titles, no NoTitlesError is sent before onTitlesUpdated, and exactly one is sent on the first empty update. Second, with titles present at update time, isReady() is already true inside onUpdateSucceed. Third, in titles mode, onIssueListUpdated neither reports nor clears the owed check. Fourth, onLoginFailed and an onError carrying UserCancelNoError both clear it, so a later empty update reports no error. A connected run in issues mode should still give NoIssuesError from initConnection directly.

@@ -3,8 +3,10 @@
  * its events to one KioskKitInitializedListener. onResume registers controller listeners and runs
  * kioskKitInitialized, which sets a provisional ready flag from the cached titles or issues and
  * hands the kiosk controller a callback that ends in setInitialized. setInitialized calls
- * initConnection, which either starts a connection or re-checks content and reports a
- * missing-content error, then forwards the result. onPause unregisters the listeners.
+ * initConnection, which either starts a connection and defers the content check to the first
+ * matching list update, or re-checks content at once; either way an empty list is reported as a
+ * missing-content error. setInitialized then forwards the result. List updates also refresh the
+ * ready flag before they are relayed. onPause unregisters the listeners.
  * KioskKitController.UPDATED_ONLY_TITLES decides throughout whether titles or issues count as
  * content.
  */
@@ -33,6 +35,7 @@
 	protected KioskKitInitializedListener _kioskKitInitializedListener;
 	protected boolean _isInitialized;
 	protected boolean _isReady;
+	protected boolean _isWaitingForConnection;
 	
 	
 	/**
@@ -87,33 +90,10 @@
 	public void kioskKitInitialized()
 	{
 		_isInitialized = false;
-		
-		if(KioskKitController.UPDATED_ONLY_TITLES)
-		{
-			List<Title> titles = _kkController.getTitles();
-			
-			if(titles.size() != 0)
-			{
-				_isReady = true;
-			}
-			else
-			{
-				_isReady = false;	
-			}
-		}
-		else
-		{
-			List<Issue> issues = _kkController.getAllIssues();
-			
-			if(issues.size() != 0)
-			{
-				_isReady = true;
-			}
-			else
-			{
-				_isReady = false;
-			}
-		}
+		_isWaitingForConnection = false;
+		
+		// Provisional: only what is already cached counts here.
+		_isReady = hasContent();
 
 		// onResume has already registered these, but the same listener instances are passed again
 		// because they are created only once.
@@ -144,11 +124,17 @@
 				@Override
 				public void onLoginFailed(KioskKitController instance, ConnectionError error) 
 				{
+					_isWaitingForConnection = false;
 					performErrorKioskKitHappened(error);
 				}
 				@Override
 				public void onIssueListUpdated(KioskKitController kioskKitController) 
 				{
+					// In titles mode only the titles update counts as content arriving.
+					if(!KioskKitController.UPDATED_ONLY_TITLES)
+					{
+						performContentUpdated();
+					}
 					performUpdateSucceed();
 				}
 				@Override
@@ -156,6 +142,10 @@
 				@Override
 				public void onError(KioskKitController instance, ConnectionError error)
 				{
+					// Any error ends a pending connection attempt, so no missing-content check is
+					// made for it later.
+					_isWaitingForConnection = false;
+					
 					// A user cancellation arrives as an error but is not forwarded to the
 					// listener.
 					if(error.getType() != ConnectionErrorType.UserCancelNoError)
@@ -180,6 +170,7 @@
 					@Override
 					public void onTitlesUpdated(KioskKitController instance)
 					{
+						performContentUpdated();
 						performUpdateSucceed();                		
 					}
 				};
@@ -225,44 +216,79 @@
 	}
 	
 	/**
-	 * When the controller is not connected this only starts a connection and skips the content
-	 * check; otherwise it refreshes _isReady and reports NoIssuesError or NoTitlesError when the
-	 * relevant list is empty.
+	 * When the controller is not connected this starts a connection and defers the content check
+	 * until the matching list update arrives; otherwise it refreshes _isReady right away and
+	 * reports NoIssuesError or NoTitlesError when the relevant list is empty.
 	 */
 	public void initConnection()
 	{
 		if (_kkController != null && !_kkController.isConnected())
 		{
+			// Set before connecting so an update delivered during connect() is already matched.
+			_isWaitingForConnection = true;
 			_kkController.connect();
 		}
 		else
 		{
-			if(!KioskKitController.UPDATED_ONLY_TITLES) 
-			{
-				List<Issue> issues = _kkController.getAllIssues();
-				if (issues.size() == 0) 
-				{
-					_isReady = false;
-					performErrorKioskKitHappened(ConnectionErrorFactory.getInstance(_context).getError(ConnectionErrorType.NoIssuesError));
-				} 
-				else
-				{
-					_isReady = true;
-				}
-			}
-			else
-			{
-				List<Title> titles = _kkController.getTitles();
-				if (titles.size() == 0)
-				{
-					_isReady = false;
-					performErrorKioskKitHappened(ConnectionErrorFactory.getInstance(_context).getError(ConnectionErrorType.NoTitlesError));
-				} 
-				else
-				{
-					_isReady = true;
-				}				
-			}
+			_isWaitingForConnection = false;
+			checkContent();
+		}
+	}
+	
+	/**
+	 * True while a connection started by initConnection has not yet delivered its first
+	 * matching list update or ended in an error.
+	 */
+	public boolean isWaitingForConnection()
+	{
+		return _isWaitingForConnection;
+	}
+	
+	/**
+	 * Whether the list that counts as content under KioskKitController.UPDATED_ONLY_TITLES is
+	 * non-empty right now.
+	 */
+	protected boolean hasContent()
+	{
+		if(KioskKitController.UPDATED_ONLY_TITLES)
+		{
+			List<Title> titles = _kkController.getTitles();
+			return titles.size() != 0;
+		}
+		
+		List<Issue> issues = _kkController.getAllIssues();
+		return issues.size() != 0;
+	}
+	
+	/**
+	 * Refreshes _isReady and reports NoTitlesError or NoIssuesError when the relevant list is
+	 * empty.
+	 */
+	protected void checkContent()
+	{
+		_isReady = hasContent();
+		
+		if(!_isReady)
+		{
+			ConnectionErrorType type = KioskKitController.UPDATED_ONLY_TITLES ? ConnectionErrorType.NoTitlesError : ConnectionErrorType.NoIssuesError;
+			performErrorKioskKitHappened(ConnectionErrorFactory.getInstance(_context).getError(type));
+		}
+	}
+	
+	/**
+	 * Called on a list update before it is relayed: runs the check deferred by initConnection
+	 * once, and otherwise only refreshes _isReady without reporting anything.
+	 */
+	protected void performContentUpdated()
+	{
+		if(_isWaitingForConnection)
+		{
+			_isWaitingForConnection = false;
+			checkContent();
+		}
+		else
+		{
+			_isReady = hasContent();
 		}
 	}
 
